The VIP popups are only lightly covered. The SVIP tint popup is tested only when its gift request fails. Nothing checks that it lists the gifts when the server answers, or that a failed request is not remembered once the server is back.

The push popup is tested along one long path. Three cases are untested: the server being unreachable at start, cancel in the dismiss hint on its own, and the seven-day hide holding over several days.

The same hand-written idling loop is also repeated in two places. These cases should be pinned down.

The test class covers the VIP screens and, in its own words, "the VIP popups", but the popup half is thin. For the SVIP tint popup there is exactly one test, svipTintPopupOpensWithNoGiftsWhenTheGiftRequestFails. It stops the server, long-presses llSvipUpgrade, idles for about a second and asserts that the popup's recyclerView adapter holds 0 items. That pins down the failure path only. Nothing says the popup lists anything when the server is up, so a popup that always shows an empty list would pass the whole class.

The SVIP center test already tells me what the stock data serves. It waits until the gifts adapter reports 3 items next to the price "99" for "传奇永久会员". The tint popup probably asks the same gift endpoint, so with the stock server running I expect the same 3 gifts in the tint popup's recyclerView. That gives a concrete value to assert, where today the only asserted value is 0.

A second tint case matters more than the first. When the gift request fails, the popup still opens with an empty list. If the app kept that empty result around, for example by building the popup once and reusing it, a user who long-pressed while offline would never see gifts again in that session. I want a test that fails that way, gets 0 gifts, closes the popup, brings the server back and long-presses again. It should then see 3 gifts. Closing is done with dismiss on the popup, which it has as an XPopup view like the other popups this class looks up through popup. After that I wait until popup reports no SvipBuyTintPopup, so the later wait cannot be satisfied by the stale, empty one.

Bringing the server back needs a restart. The hidden-plan test already shows the shape: AppServer.start(80, 443, dataFolder, server.newFolder(...)) starts the server on a given data folder with a fresh state folder. For a plain restart I do not need to copy the stock files the way that test does, because nothing in them changes. The server probably only reads its data folder, while writing goes to the state folder. So I pass new File("stubs/server/data") directly and give each restart its own state folder from the rule. Since newFolder belongs to the rule instance, this helper is an instance method and declares throws Exception, like the hidden-plan test that calls newFolder.

To wait for the restarted popup I need a condition that is safe while no popup is open yet. I add a small helper that returns the current tint popup's gift count, or -1 while popup(SvipBuyTintPopup.class) is null. Both new tint tests then wait on that count reaching 3. The wait cannot pass early: no popup gives -1, and the dismissed failed popup is awaited away first.

On the push side, vipPushPopupShowsOnceADayAndNotAfterHideSevenDays does a lot in one run. It closes the normal-user popup and cancels in DismissHintPopup. It signs in, checks the same day gives no popup, resets the daily count and sees the popup again. It then confirms the seven-day hide, resets once more and sees no popup. Three gaps stand out.

First, cancel is only ever followed by a sign-in. So "cancel closes for today only" is never checked for the same signed-out user who saw the popup. A focused test does exactly that: relaunch(true), close, cancel, relaunch(false) on the same day, resetPopupCount as on the next day, relaunch(true).

Second, the seven-day hide is checked across a single reset. A bug that stored the hide as a plain "skip next day" would pass. I loop the reset and relaunch(false) three times after confirming the hint. Three days is well inside seven, so the popup must stay away on each of them.

Third, nothing covers the push config failing. relaunch waits for logCount("/vip_push/index.php") to grow, which never happens with the server stopped, so that case needs its own path. With the server stopped I launch, settle, and assert that pushShown() is false, because there is no config to build the popup from. The more useful part follows. A failed attempt should probably not spend the day's single showing. After restarting the server on the stock data, relaunch(true) should show the popup without any resetPopupCount call.

This works with relaunch's counting. The restarted server has a new state folder and probably a new log. configs is then read as 0 before launching, and the wait passes once the config request lands and the count becomes 1.

I also tighten the existing push test slightly. After each click on the hint's buttons, cancel or confirm, I wait until popup(DismissHintPopup.class) is null. Today the test only asserts that the push popup is gone, so a hint popup that stayed on screen over the app would go unnoticed. This adds a check and loosens none.

The repeated loop is the small refactor that makes these tests readable. Both svipTintPopupOpensWithNoGiftsWhenTheGiftRequestFails and relaunch spell out twenty rounds of idle() and sleep(50), about a second, when there is nothing to await. The new tests need the same pause twice more, so I pull it into a settle() helper next to awaitStarted. I use it in the existing places too, and mend the comment in relaunch that speaks of "the loop". The header comment lists the class's own helpers, so it gains a sentence for settle and the restart helper.

I considered a shared helper that waits for any popup class to close. popup's exact generic signature lives elsewhere, though, and the existing code only ever calls it with class literals. So the few closing waits stay inline with their concrete class literals, in the same form as the existing await(() -> popup(ConfirmPopupView.class) != null, ...).

For the examples: the existing failure test still yields 0 gifts and still passes, since settle runs the same twenty idle and sleep rounds as before. In the restart test the count steps from 0 in the failed popup, to -1 while no popup is open, to 3 once the restarted server answers. In the config-failure test pushShown() is false after the offline launch. Then, with a fresh server log, relaunch(true) sees the config count go from 0 to 1 and waits for the popup to appear.

None of this touches order creation, payment or activation. The purchase, activation-code and server order tests stay exactly as they are.

@@ -4,8 +4,10 @@
  * matching lines, so a test can assert that exactly one order was made for a given shop id.
  * awaitStarted waits on the application for the next started activity and checks its class.
  * Payment is never confirmed, so after 我已支付 the user remains non-VIP both in the app and on the
- * server. Most other helpers, such as signInAsGuest, launch, next, popup, click, text and await,
- * come from AccountJobsTest.
+ * server. settle idles for about a second when there is no condition to await, and
+ * restartOnStockData brings the server back on the stock data after a test stopped it. Most
+ * other helpers, such as signInAsGuest, launch, next, popup, click, text and await, come from
+ * AccountJobsTest.
  */
 package com.garrodex.wkDownloader;
 
@@ -81,6 +83,22 @@
         return i;
     }
 
+    /** Idles the app for about a second, for checks that something does not happen. */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            sleep(50);
+        }
+    }
+
+    /**
+     * Starts the server again on the stock data, with a fresh state folder named by the test, as
+     * after AppServer.stop.
+     */
+    private void restartOnStockData(String state) throws Exception {
+        AppServer.start(80, 443, new File("stubs/server/data"), server.newFolder(state));
+    }
+
     @Test
     public void planFromServerAndChannelCreateAnOrderOpenItsPayPageAndHavePaidLeavesUserNonVip() throws Exception {
         signInAsGuest();
@@ -214,13 +232,43 @@
         // Stopping the server before the long press makes the gift request fail.
         AppServer.stop();
         assertTrue(me.findViewById(R.id.llSvipUpgrade).performLongClick());
-        for (int i = 0; i < 20; i++) { // the gift request is refused
-            idle();
-            sleep(50);
-        }
+        settle(); // the gift request is refused
         SvipBuyTintPopup tint = popup(SvipBuyTintPopup.class);
         // With the request failed, the popup still opens but its gift list is empty.
         assertEquals(0, ((RecyclerView) tint.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Counts the gifts the open tint popup lists, or -1 while no tint popup is open. */
+    private static int tintGiftCount() {
+        SvipBuyTintPopup tint = popup(SvipBuyTintPopup.class);
+        return tint == null ? -1 : ((RecyclerView) tint.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void svipTintPopupListsTheSameGiftsAsTheSvipCenter() {
+        View me = meTab(launch());
+        assertTrue(me.findViewById(R.id.llSvipUpgrade).performLongClick());
+        // The stock data gives the SVIP center three gifts; the tint popup lists the same three.
+        await(() -> tintGiftCount() == 3, "tint gifts listed");
+    }
+
+    @Test
+    public void svipTintPopupListsGiftsAgainOnceTheServerIsBack() throws Exception {
+        View me = meTab(launch());
+        AppServer.stop();
+        assertTrue(me.findViewById(R.id.llSvipUpgrade).performLongClick());
+        settle(); // the gift request is refused
+        SvipBuyTintPopup failed = popup(SvipBuyTintPopup.class);
+        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        failed.dismiss();
+        // Waiting for the empty popup to close keeps the check below from seeing it.
+        await(() -> popup(SvipBuyTintPopup.class) == null, "failed tint popup closed");
+
+        // The empty list from the failed request must not be kept: with the server back, the
+        // next long press asks again and lists the gifts.
+        restartOnStockData("state-restarted");
+        assertTrue(me.findViewById(R.id.llSvipUpgrade).performLongClick());
+        await(() -> tintGiftCount() == 3, "tint gifts after restart");
     }
 
     private static boolean pushShown() {
@@ -236,12 +284,9 @@
         if (expectPopup) {
             await(VipJobsTest::pushShown, "push popup");
         } else {
-            // When no popup is expected there is nothing to wait for, so the loop gives the app
+            // When no popup is expected there is nothing to wait for, so settle gives the app
             // about a second of idling before asserting.
-            for (int i = 0; i < 20; i++) {
-                idle();
-                sleep(50);
-            }
+            settle();
             assertFalse("push popup shown again", pushShown());
         }
         return main;
@@ -255,6 +300,7 @@
         // seven-day hide.
         click(popup(VipPushPopup.class), R.id.vip_push_close);
         click(popup(DismissHintPopup.class), R.id.vip_cancel);
+        await(() -> popup(DismissHintPopup.class) == null, "hint closed after cancel");
         assertFalse(pushShown());
 
         signInAsGuest();
@@ -263,12 +309,42 @@
         VipPushDialogHelper.INSTANCE.resetPopupCount(second); // as on the next day
         relaunch(true);
         click(popup(VipPushPopup.class), R.id.vip_push_close);
-        // Confirming the hint chooses the seven-day hide, so after another reset of the daily
-        // count no popup appears.
+        // Confirming the hint chooses the seven-day hide, so after each further reset of the
+        // daily count no popup appears; three days stay well inside the seven.
         click(popup(DismissHintPopup.class), R.id.vip_confirm); // hide 7 days
+        await(() -> popup(DismissHintPopup.class) == null, "hint closed after confirm");
         assertFalse(pushShown());
-        VipPushDialogHelper.INSTANCE.resetPopupCount(second);
-        relaunch(false);
+        for (int day = 0; day < 3; day++) {
+            VipPushDialogHelper.INSTANCE.resetPopupCount(second);
+            relaunch(false);
+        }
+    }
+
+    @Test
+    public void cancelInTheDismissHintOnlyClosesThePushPopupForTheDay() {
+        SettingUtils.putBooleanSetting("is_new_user", false);
+        MainActivity main = relaunch(true); // signed out: the normal-user popup
+        click(popup(VipPushPopup.class), R.id.vip_push_close);
+        click(popup(DismissHintPopup.class), R.id.vip_cancel);
+        await(() -> popup(DismissHintPopup.class) == null, "hint closed after cancel");
+        // The same signed-out user gets no popup again that day, but does on the next one.
+        relaunch(false); // same day
+        VipPushDialogHelper.INSTANCE.resetPopupCount(main); // as on the next day
+        relaunch(true);
+    }
+
+    @Test
+    public void vipPushPopupNeedsItsConfigAndAFailedFetchDoesNotUseUpTheDay() throws Exception {
+        SettingUtils.putBooleanSetting("is_new_user", false);
+        // With the server stopped the config request fails, so there is nothing to show.
+        AppServer.stop();
+        launch();
+        settle();
+        assertFalse("push popup shown without a config", pushShown());
+        // Once the server answers again, the next start shows the popup without any reset of the
+        // daily count, since the failed start showed nothing.
+        restartOnStockData("state-restarted");
+        relaunch(true);
     }
 
     @Test
